The search box on the "my articles" screen is hard to use. Matching is case-sensitive, so a lowercase query misses an article whose text is capitalised. A leading or trailing space makes a query miss even though a blank query counts as empty. Text typed before the list has loaded is also ignored: when the server reply arrives, the full list replaces whatever the search was showing.

The search should ignore letter case and surrounding spaces. It should also keep applying to the list whenever that list arrives, so that what the screen shows always matches the text in the search bar.

The filtering happens inside the anonymous TextWatcher given to mSearchActionBar. beforeTextChanged gives mSearchArticles a fresh list. onTextChanged then tests whether the trimmed text is empty. If it is not, it loops over mArticles and adds every article whose toString contains the raw CharSequence. That list goes on the adapter; a blank query puts mArticles back instead. The server reply is handled separately in the MyArticlTask callback. onSuccess replaces mArticles when the response is non-null and, if the list is non-empty, puts mArticles on the adapter.

Three things follow from this. First, String.contains is case-sensitive. Take an article whose toString includes "Diabetes". Typing "diabetes" gives an empty list today, although the user clearly means that article.

Second, the emptiness test trims but the match does not. The existing comment admits this: "  " shows the full list, while " ab" only matches text that contains " ab" with the space. A stray space from the keyboard is enough to hide the article being searched for.

Third, the query is never remembered. If the user types "ab" before the reply arrives, onTextChanged filters the still-empty list. onSuccess then puts the full mArticles on the adapter, while the search bar still reads "ab". The screen and the search bar disagree until the user types again.

All three come from one cause: the filter is a one-off computation inside the TextWatcher, run only on keystrokes and fed the raw text. I want a single filtering routine driven by a stored query. I will keep the last typed text in a new mQuery field, initialised to "". A private applySearch method will trim mQuery. If the trimmed text is non-empty, it lower-cases it and builds a new mSearchArticles from the articles whose lower-cased toString contains it, then puts that list on the adapter. Otherwise it puts mArticles back. In both cases it calls notifyDataSetChanged, as each branch does today.

onTextChanged then shrinks to storing s.toString() into mQuery and calling applySearch. In onSuccess, the place that now puts mArticles on the adapter calls applySearch instead. With a blank query that does exactly what it does today; with a query it shows the filtered reply. The guard stays as it is: applySearch only runs when mArticles is non-null and non-empty, so a null or empty reply still leaves the adapter on its previous list.

I considered keeping the allocation in beforeTextChanged and only adjusting onTextChanged. That would leave onSuccess unable to reuse the filter, and it would tie correctness to the order in which TextWatcher calls its methods. Allocating mSearchArticles inside applySearch, once per filtering pass, keeps the "no piling up" guarantee and does not depend on that order. beforeTextChanged becomes an empty override, like afterTextChanged. The field comment on mSearchArticles currently says it is null until the first edit and renewed per edit via beforeTextChanged. That will no longer be true, so I will rewrite it: null until the first non-blank query, then a new list per filtering pass. The file header describes the old per-edit mechanism too, and I will update it along with the comment inside onSuccess.

For lower-casing I will use toLowerCase with Locale.getDefault() on both the query and the article text, so both sides go through the same case mapping. That needs an import of java.util.Locale. The article titles are largely Chinese, which lower-casing leaves untouched, so nothing changes for them. I will not add a null check on toString. The present code calls contains on it directly, and that behaviour should stay as it is.

Some edge cases. A blank or all-space query behaves as before and shows the full list. Typing before the reply now filters the empty initial mArticles, which gives an empty list just as today. When the reply arrives, applySearch filters it by the stored text. The item click listener reads through parent.getItemAtPosition, so it keeps opening the right article in whichever list is shown. mArticles starts as an ArrayList and is only ever replaced by a non-null response, so applySearch can loop over it safely when a key is pressed. The public startActivity entry point and the activity's behaviour when opened from the personal list are unaffected.

Two examples. With an article whose toString contains "Diabetes", the query "diabetes" yields an empty list today; afterwards it yields that article. The query " ab" today matches only text containing " ab" with the space; afterwards it is trimmed to "ab" and matches "Abc" as well as "xab".

A test should pin down these cases. Mixed-case queries should find an article. Leading and trailing spaces should not change the result. An all-space query should show everything. A query typed before the reply arrives should still filter the reply once it lands. Clearing the query should restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's articles with a text filter. initView makes an empty list and adapter, opens an
  * article's URL on a row tap, attaches the search watcher and starts a MyArticlTask whose success
- * callback installs the reply. For each edit, beforeTextChanged gives mSearchArticles a new list
- * and onTextChanged fills it with the articles whose toString contains the typed text. A blank
- * query puts mArticles back on the adapter. The right action-bar button only shows a toast.
+ * callback installs the reply. Each edit stores the typed text, and the list shows the articles
+ * whose toString contains the trimmed text, ignoring case; a reply that arrives later is filtered
+ * the same way. A blank query puts mArticles back on the adapter. The right action-bar button only
+ * shows a toast.
  */
 package com.weldavex.dr.ui.personal;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArticlActivity extends BaseActivity {
 
@@ -50,10 +52,15 @@
 	private List<Article> mArticles;
 
 	/**
-	 * Null until the first edit, then a new list per edit, since TextWatcher calls
-	 * beforeTextChanged before onTextChanged; so earlier matches never pile up.
+	 * Null until the first non-blank query, then a new list per filtering pass, so earlier
+	 * matches never pile up.
 	 */
 	private List<Article> mSearchArticles;
+
+	/**
+	 * Text last typed into the search bar, kept so that a reply arriving later is filtered by it.
+	 */
+	private String mQuery = "";
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -105,30 +112,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The emptiness test trims, but the match below uses the raw text: "  " shows the
-				// full list, while " ab" only matches text containing " ab" with its leading
-				// space.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
-					for (int i = 0; i < mArticles.size(); i++) {
-						Article article = mArticles.get(i);
-						// contains is case-sensitive and compares against the whole toString text
-						// of the article.
-						if (article.toString().contains(s)) {
-							mSearchArticles.add(article);
-						}
-					}
-					mAdapter.setmArticles(mSearchArticles);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setmArticles(mArticles);
-					mAdapter.notifyDataSetChanged();
-				}
-
+				mQuery = s.toString();
+				applySearch();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				mSearchArticles = new ArrayList<Article>();
 
 			}
 
@@ -148,13 +137,13 @@
 			@Override
 			public <T> void onSuccess(T response, String descr) {
 				// The reply replaces mArticles, unless it is null. A null or empty reply leaves the
-				// adapter on its previous list.
+				// adapter on its previous list; otherwise the list is shown through the current
+				// search text, so a query typed before the reply arrived still filters it.
 				if (response != null) {
 					mArticles = (List<Article>) response;
 				}
 				if (mArticles != null && mArticles.size() > 0) {
-					mAdapter.setmArticles(mArticles);
-					mAdapter.notifyDataSetChanged();
+					applySearch();
 				}
 			}
 
@@ -172,4 +161,26 @@
 
 	}
 
+	/**
+	 * Shows the articles matching mQuery, or the full list when the query is blank. The query is
+	 * trimmed and compared without regard to case against the whole toString text of each article.
+	 */
+	private void applySearch() {
+		String query = mQuery.trim();
+		if (!TextUtils.isEmpty(query)) {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			mSearchArticles = new ArrayList<Article>();
+			for (int i = 0; i < mArticles.size(); i++) {
+				Article article = mArticles.get(i);
+				if (article.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					mSearchArticles.add(article);
+				}
+			}
+			mAdapter.setmArticles(mSearchArticles);
+		} else {
+			mAdapter.setmArticles(mArticles);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
